Removing a transit-difference event from the queue fails when the pair of documents has no queued event. That is a normal situation: with events disabled, registering reports success and writes nothing, so a later removal for the same pair returns false with an unhelpful error text and marks the whole transaction for rollback. Removal should succeed when there is nothing queued for the pair, leaving the failure message and the transaction alone. Events that are queued must be treated as they are today, including the refusal for progress codes that do not permit removal.

The two methods of this class disagree about what an absent row means. The comment in register says that with differences allowed but events disabled the call returns true and writes nothing. So a caller can be told that registration went well while TRAN_DIFF_EVT holds no row for that pair. When the same caller later reverses its document and calls deregister with the same six key values, deregister takes for granted that a row is there.

The cause sits right after the progress query. The result is loaded into a RecordSet and the condition immediately asks for result.getRecord(0). With no matching row there is no record zero, so the expression ends in an exception: probably an index error, or a null dereference if getRecord is lenient. Either way the method's catch-all handles it, which per the class comment means the exception text goes to failureMsg, the unit is set to roll back and false is returned. The caller loses its whole transaction because nothing was queued.

Take delivery unit 101 with document D1 and receiving unit 202 with document R1, handled while events are disabled. register returns true and inserts nothing. Under the present lines deregister runs its SELECT, gets zero rows, fails on getRecord(0) and returns false with the unit marked for rollback. Under the new lines the same SELECT gives a result set whose first next() is false, so the method closes the result set and the statement and returns true. failureMsg is not written and setRollback is not reached.

Now take a pair whose row does exist. With PROGRESS at RK, the present condition matches the fourth of its five comparisons and goes on to the delete; the new one reads RK into a local and matches the same comparison. With a value outside the list, say XX, both versions enter the block that builds the refusal message and throws. The set of accepted codes stays PG, JD, DK, RK and CK, in the same order.

One alternative is to have deregister read TRANSIT_DIFFERENCE_EVENT_ENABLED, as register does, and return early when events are off. I reject that because the setting can change between the two calls. An event queued while the switch was on would then stay in the table if the switch is off when its document is reversed, and a pair registered while it was off would still fail once it is on. Whether a row exists is the fact that matters, and the query already answers it at the moment of removal.

Another alternative is to keep the RecordSet and ask it how many records it holds. It surely has some way to tell, but the code here only ever uses getRecord on it, and a single column of a single row does not need a detached copy anyway. Reading the java.sql.ResultSet directly gives the empty case through next() and the progress through getString("PROGRESS"). That leaves RecordSet and RecordSetHelper without a use in the class, so their imports go and ResultSet comes in. The statement's executeQuery should return a plain ResultSet, since its value is handed to loadFromResultSet today; the compiler will confirm that.

The result set needs some care because the same NamedStatement is prepared again for the DELETE. I copy the progress into a local and close the result set before going further, so no open cursor is left when the statement is reused. The early return closes the statement as well, since it leaves before the close at the end of the method.

A null PROGRESS is an odd case. I keep calling equals on the value and not on the literal, so a null still ends in an exception and a false return, which is most likely what happens now. Turning it into the refusal message would be a different decision, and this need does not call for it.

There is one trade-off to accept. A call with mistyped document numbers also finds no row, and it will now report success where it used to fail. I think that is right for a removal: the wanted end state is that the pair is not queued, and that holds. The old failure did not point at the wrong key in any useful way either. If some caller relies on false to detect an unknown pair, that has to be checked, but it seems unlikely given that register itself can leave a pair unrecorded.

The comments have to follow. The class comment and a short Javadoc on deregister should state that a missing row counts as success, and the note in register should point to it so the two stay in step. A test should pin down four things: no row gives true with failureMsg untouched and no rollback; a PG row is deleted; an unlisted code still gives false and leaves the row; and register with events disabled followed by deregister succeeds.

@@ -2,15 +2,14 @@
  * Keeps a queue of transit-difference events in table TRAN_DIFF_EVT, one row per pair of delivery
  * and receiving documents named by six key values. register inserts a row with progress PG after
  * checking two system parameters. deregister deletes the row only when its progress is one of five
- * listed codes. Both methods use the connection of the current TxUnit and catch every exception.
+ * listed codes; when the pair has no row there is nothing to delete and it returns true. Both
+ * methods use the connection of the current TxUnit and catch every exception.
  * On failure they pass its text to failureMsg through ExceptionFormat, set the unit to roll back
  * and return false rather than throwing.
  */
 package com.jalratro.crosslink.logistics.monitor.waiter;
 
 import com.jalratro.crosslink.logistics.monitor.homeintf.TdfEventHome;
-import com.jalratro.econnect.dataformat.RecordSet;
-import com.jalratro.econnect.dataformat.RecordSetHelper;
 import com.jalratro.econnect.dataformat.VariantHolder;
 import com.jalratro.econnect.db.NamedStatement;
 import com.jalratro.econnect.plant.TxUnit;
@@ -22,6 +21,7 @@
 import com.jalratro.workbench.types.BoolStr;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -38,6 +38,11 @@
 	private static final ResourceBundle messageBundle = ResourceBundle
 			.getBundle(TdfEventWaiter.class.getPackage().getName() + ".Res");
 
+	/**
+	 * Returns true when the row of the pair has been deleted, and also when the pair has no row,
+	 * which is what register leaves behind while events are disabled. A row whose progress does
+	 * not permit removal stays in place and gives false.
+	 */
 	@Override
 	public boolean deregister(Object args, VariantHolder<String> failureMsg) {
 
@@ -66,21 +71,27 @@
 			stmt.setString("RCV_DOC_NUM", rcvDocNum);
 
 			// 查询此笔异动的进度
-			RecordSet result = new RecordSet();
-			RecordSetHelper.loadFromResultSet(stmt.executeQuery(), result);
-
-			// PROGRESS is read and compared once per allowed code; any other value throws, which
+			ResultSet rs = stmt.executeQuery();
+
+			// register can succeed without writing a row, so a pair with no row is a normal case:
+			// nothing has to leave the queue and the transaction unit is left alone.
+			if (!rs.next()) {// 队列中没有此笔异动，无需删除
+				rs.close();
+				stmt.close();
+				return true;
+			}
+
+			// The result set is closed here because stmt is prepared again for the delete.
+			String progress = rs.getString("PROGRESS");
+			rs.close();
+
+			// The progress is compared with each allowed code; any other value throws, which
 			// the catch turns into a false return with the row left in place.
-			if (!(result.getRecord(0).getField("PROGRESS").getString()
-					.equals("PG")
-					|| result.getRecord(0).getField("PROGRESS").getString()
-							.equals("JD")
-					|| result.getRecord(0).getField("PROGRESS").getString()
-							.equals("DK")
-					|| result.getRecord(0).getField("PROGRESS").getString()
-							.equals("RK")
-					|| result.getRecord(0).getField("PROGRESS").getString()
-							.equals("CK"))) {// 如果不是pending或者jd，dk，rk，ck，则不允许从队列删除异动
+			if (!(progress.equals("PG")
+					|| progress.equals("JD")
+					|| progress.equals("DK")
+					|| progress.equals("RK")
+					|| progress.equals("CK"))) {// 如果不是pending或者jd，dk，rk，ck，则不允许从队列删除异动
 
 				// The message pattern gets six arguments in order: delivery doc type description,
 				// delivery unit id and delivery doc number, then the same three for the receiving
@@ -134,7 +145,8 @@
 					.getWaiter(SysParameterHome.class);
 			// The two parameters are checked in this order: with differences disallowed every call
 			// fails, while with differences allowed but events disabled the call returns true and
-			// writes nothing.
+			// writes nothing. deregister accepts such a pair later, as it treats a missing row as
+			// nothing to delete.
 			if (!BoolStr
 					.getBoolean(sysParameterHome.getValue("TRANSIT_DIFFERENCE_ALLOWED")))
 				throw new Exception(messageBundle.getString("MSG_TRANSIT_DIFFERENCE_IS_NOT_ALLOWED"));
